Dismissing the home guide with OK does more work than it needs to. While the guide slides away, its whole content is drawn again for every frame. A second tap on OK during the slide also builds another slide-down animation and starts the movement over, so an impatient user gets a longer exit. We want the slide to be cheap per frame, and further taps during it to leave the running slide alone. Each tap must still be traced and logged and still reset the pending mini player. The guide must hold no extra drawing memory once the slide is over.

The click handler traces and logs the tap, asks SlideAnimations for a slide-down animation, attaches it to the layout, sets the layout to GONE and finally resets the mini player flag. Setting GONE straight after setAnimation looks odd but works: a ViewGroup keeps drawing a child that is not visible as long as that child has an animation. The per-frame cost therefore comes after the handler returns, for as long as the slide lasts.

Two things make that phase more expensive than necessary. First, nothing here gives the layout a drawing layer, so unless it was set up with one, each frame replays the drawing commands of the layout and all its children under a new transform, although the content itself probably does not change. Second, the same framework rule that keeps an animated GONE child on screen also lets it receive touches. The dialog installs this listener on its OK image and passes the teach layout; if that image sits inside the layout, as it probably does, it stays tappable during the slide.

Take a slide of 300 ms with no start offset and no repeat, with taps at 0 ms and 200 ms. Under the present lines the second tap creates a second animation and attaches it over the first, so the layout jumps back to the start and leaves at roughly 500 ms. With the new lines the second tap finds the layout GONE with an animation attached, skips the slide and lets the first one finish at roughly 300 ms. The trace, the log line and resetMiniPlayerPending still run for both taps.

For the repeat check I read the state of the view instead of keeping a boolean in the listener. A flag would need clearing if the layout is ever made visible again, and this class has no hook for that. I also require both conditions. GONE alone would swallow a click on a layout hidden for some other reason, which today still gets its animation; an animation alone could be an entrance effect on a visible layout, and OK must still close the guide then.

For the drawing cost I put the layout on a hardware layer while it slides. Its content is then rendered once into a texture and each frame only moves that texture. I do this only when the layer type is LAYER_TYPE_NONE, so a layout that was deliberately given a software or hardware layer keeps it. If something inside the layout redraws itself during the slide, the layer has to be refreshed and the gain shrinks, but the picture stays right.

The layer must not outlive the slide, because it holds a texture the size of the layout. The obvious hook is an animation listener, but an Animation has a single listener slot, and the factory receives the dialog, so it may well use that slot to dismiss it. Overwriting it could leave the dialog open. I post the release on the layout instead, delayed by computeDurationHint, which gives 300 for the example above and also covers offsets and finite repeats.

That delay counts from the click, while the animation starts with its first drawn frame, so the release can land slightly before the end. The last frame or so is then drawn the ordinary way, which is harmless. If the layout is shown and confirmed again before the release has run, the layer type is already hardware, so no second release is posted; the pending one still returns it to none, and nothing gets stuck.

A test should click twice without clearing the animation and check that the layout keeps the same Animation instance while the flag reset happens both times. It should also check that the layer type is hardware after the first click and none once the delay has passed, that a layout starting with a software layer keeps it, and that a layout made visible again slides on the next click.

@@ -2,7 +2,8 @@
  * Handles the OK button of the home guide dialog: it reports the click to the tracer, logs it,
  * slides the given layout away and then calls HomeActivity.resetMiniPlayerPending. Unlike the
  * cancel handler, it receives the view to hide as a parameter instead of reading it from the
- * dialog.
+ * dialog. The slide is drawn from a hardware layer where possible, and a click that arrives while
+ * it is still running does not start it again.
  */
 package com.aldazo.evtaria.speakerclient.ui.home;
 
@@ -25,7 +26,7 @@
 
     /**
      * The view that is animated and hidden on click; the dialog itself is used only to build the
-     * slide-down animation.
+     * slide-down animation. It may hold a hardware layer during the slide, but not beyond it.
      */
     final RelativeLayout layout;
 
@@ -57,12 +58,41 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         PluginAgent.aspectOf().onClick(joinPoint);
         AppLogger.info("WindowsDialogDialog", "ok on click");
-        Animation animation = SlideAnimations.createSlideDownAnimation(dialog);
-        layout.setAnimation(animation);
-        layout.setVisibility(View.GONE);
+        if (!isSliding()) {
+            slideAway();
+        }
         // HomeCardCallback sets HomeActivity.miniPlayerPending to true when it shows a new card;
         // confirming here ends with this static reset call, after the layout is already hidden.
         HomeActivity.resetMiniPlayerPending();
         AppMethodBeat.o(86029);
     }
+
+    // A GONE view still receives touches while it has an animation, so OK can be tapped mid-slide
+    private boolean isSliding() {
+        return layout.getVisibility() == View.GONE && layout.getAnimation() != null;
+    }
+
+    /**
+     * Hides the layout behind its slide-down animation. A layout without a layer of its own gets a
+     * hardware layer for that time, so that its children are not drawn again for every frame.
+     */
+    private void slideAway() {
+        Animation animation = SlideAnimations.createSlideDownAnimation(dialog);
+        if (layout.getLayerType() == View.LAYER_TYPE_NONE) {
+            layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            releaseLayerAfter(animation.computeDurationHint());
+        }
+        layout.setAnimation(animation);
+        layout.setVisibility(View.GONE);
+    }
+
+    // Posted rather than hooked to the animation, whose only listener slot may already be taken
+    private void releaseLayerAfter(long delayMillis) {
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }, delayMillis);
+    }
 }
